The change-password form gives confusing feedback and can be submitted more than once. When several fields are wrong, messages overwrite one another: an empty confirmation can end up showing a length error instead of "required", and an empty new password is not flagged as required when the old one is also empty. Focus lands on the last flagged field rather than the first. Nothing stops a second tap while a request is pending, and the keyboard's action key on the confirmation field does nothing. Each field should show the one message that really applies. Focus should go to the first problem. The form should submit from the keyboard and accept only one request at a time.

Today attemptChangePassword reads the three fields and runs a chain of checks that all write into the same two variables, cancel and focusView. The required checks for the old and new password are joined by else-if, so when the old password is empty the new password is never checked for being empty. The confirm field's required check is followed by a match check and then a length check, each of which calls setError again on confirmPass. The new password's length check also runs whether or not the field was empty. Because every failing check reassigns focusView, whichever check runs last decides where the cursor goes. The existing comments admit this: the method's javadoc says the field focused at the end is the last one flagged, not the first.

The practical result is messages that describe the wrong problem. Take all three fields empty. The old field gets the required message. The new field is skipped by the else-if, but the later isPassowrdValid check probably fails on an empty string, so it gets the length message. The confirm field gets required, then the match check, which probably passes for two empty strings, and then the length check, which overwrites required with the length message. Focus goes to confirmPass. The user sees "required" on one field and length complaints on two empty fields, with the cursor at the bottom of the form.

I want each field to get exactly one message, the first one that applies in a sensible order. The checks should be independent, so an empty old password no longer hides an empty new password. Focus should go to the first flagged field in form order. Going through the same all-empty case under the new rules gives required on all three fields and focus on oldPass. That tells the user what is actually wrong and starts them at the top.

I split the checks into three small methods, one per field. Each returns the error text or null. validateOldPassword only tests for empty. validateNewPassword tests for empty first and then isPassowrdValid. validateConfirmPassword tests for empty, then isPassowrdMatch against the new password, then isPassowrdValid on the confirmation. attemptChangePassword applies each result with setError and keeps the first non-null field as focusView. focusView being null then means the form is valid, so the cancel flag has no job left and goes away. I considered keeping the inline chain and adding focusView == null guards plus else-ifs. That would fix the focus order, but it leaves the overwrite problem spread across nested conditions. Returning one string per field makes "at most one message per field" structural rather than something each branch has to remember.

For the confirm field I put the mismatch check ahead of the length check on purpose. If the new password is acceptable and the confirmation differs, "passwords do not match" is the real problem, even if the typo also makes the confirmation short. The present code lets the length message win in that case. If the confirmation matches, its length is the same as the new password's, so the length message there simply echoes the one already on newPass. The strings are all existing resources: error_field_required, error_pass_length and error_field_passwordnotmatch. No new text is introduced. Take a second example with old "abc123", new "secret1", confirm "secret2", assuming both meet whatever isPassowrdValid requires. Both versions put the mismatch message on confirmPass and focus it, so the common case is unchanged.

The second half of the problem is submission. changepasswordRequest builds a new ProgressBarDialog and enqueues a call every time it runs, and nothing stops the button from being tapped again before the callback arrives. Two enqueued requests with the same old password could race: the first succeeds, the second then comes back with INCORRECT_PASSWORD and flags the old field on a screen that is already being torn down. I add a requestInProgress flag. changepasswordRequest sets it and disables changePasswordButton just after rereading the field text. attemptChangePassword returns at once while the flag is set. The disabled button covers taps. The flag covers any other entry point, which matters because of the next change.

The confirm field should submit from the soft keyboard. I attach an OnEditorActionListener to confirmPass that calls attemptChangePassword for IME_ACTION_DONE or IME_ACTION_GO, or for a hardware enter key on ACTION_DOWN, and returns true in those cases so the key is consumed. This needs imports for KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. The layout's imeOptions probably do not name an action yet. The enter-key fallback keeps the listener useful either way, and since it only accepts ACTION_DOWN, the matching key-up cannot trigger a second attempt. Even if it did, the in-progress guard would drop it.

Every way out of the request must clear the flag, or the form stays locked. I add a finishRequest helper that resets requestInProgress and enables the button again. In onResponse it runs after the trailing progressBarDialog.dismiss() that already follows the success and error branches, so it covers INCORRECT_PASSWORD, SUCCESS, any other code and the HTTP error path. On SUCCESS the activity finishes straight afterwards, so enabling the button there is harmless. onFailure calls it after its toast. If changepasswordRequest itself threw before enqueueing, for example because getLoginData returned null, the flag would stay set. That path already crashes today, though, and guarding it is a different job.

A few comments need mending. The class header should mention that each field shows at most one error, that the first flagged field takes focus, that the confirm field submits from the keyboard, and that a pending request blocks new ones. The javadoc on attemptChangePassword currently says the last flagged field is focused, which will be false, so it has to describe the new rule. The old inline comments about the match error replacing the required error, and about the length message winning on confirmPass, describe overwrites that no longer happen, so they go. In onResponse, the comment that says any other code "only dismisses the dialog" becomes inaccurate once the button is enabled again there, so I reword it.

Some things deliberately stay as they are. The request still rereads oldPassword and newPassword from the fields. It still sends the same ChangePasswrd arguments with the user id, key and stored user name. It still reacts to INCORRECT_PASSWORD and SUCCESS in the same way. The silent handling of unexpected codes keeps its behaviour apart from the button coming back. The dead reads at the end of onCreate stay too. The activity is opened from the drawer with a plain Intent and is listed in the main screen test by class, and none of that depends on method names I touch. attemptChangePassword and changepasswordRequest stay public with the same signatures.

A unit test around the validators should pin down several things. All-empty input yields required on every field and focus on the old field. An empty old password with an empty new password flags both as required. A non-empty confirmation that differs from a valid new password shows the mismatch message rather than the length one. A valid, matching set produces no errors and reaches changepasswordRequest exactly once. A test on the submission path should show that a second attemptChangePassword while the first call is pending does not enqueue again, that the button is disabled during the call, and that it is enabled again after a failure callback.

@@ -3,7 +3,9 @@
  * new passwords are sent together with the stored user id, user key and user name. On success the
  * user is logged out and sent to a fresh login screen. A wrong old password is flagged on its own
  * field and the form stays open. attemptChangePassword must pass before changepasswordRequest
- * runs, and the request reads the field text again itself.
+ * runs, and the request reads the field text again itself. Each field shows at most one local
+ * error and the first flagged field in form order takes focus. The form can also be submitted from
+ * the keyboard on the confirm field, and further submissions are ignored while a request is pending.
  */
 package pk.com.renrovio.uwatch.activity;
 
@@ -12,9 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import pk.com.renrovio.uwatch.R;
@@ -41,6 +46,7 @@
     private String userName;
     private Button changePasswordButton;
     private ProgressBarDialog progressBarDialog;
+    private boolean requestInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +63,19 @@
                 attemptChangePassword();
             }
         });
+        // The keyboard action on the last field submits the form the same way the button does.
+        confirmPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         // These reads only capture the fields' starting contents. attemptChangePassword reads the
         // fields again on every tap.
         oldPassword = oldPass.getText().toString();
@@ -65,10 +84,14 @@
     }
 
     /**
-     * Clears old errors, then runs each check in order. Every failing check overwrites focusView,
-     * so the field focused at the end is the last one flagged, not the first.
+     * Clears old errors, then checks each field on its own. A field shows only the first problem
+     * found for it, and the first flagged field in form order takes focus. Does nothing while a
+     * change request is still pending.
      */
     public void attemptChangePassword() {
+        if (requestInProgress) {
+            return;
+        }
         // Reset errors.
         oldPass.setError(null);
         newPass.setError(null);
@@ -76,47 +99,30 @@
         oldPassword = oldPass.getText().toString();
         newPassword = newPass.getText().toString();
         confirmPassword = confirmPass.getText().toString();
-        boolean cancel = false;
         View focusView = null;
 
-        // Check that the required fields are filled in.
-        if (TextUtils.isEmpty(oldPassword)) {
-            oldPass.setError(getString(R.string.error_field_required));
+        String oldError = validateOldPassword(oldPassword);
+        if (oldError != null) {
+            oldPass.setError(oldError);
             focusView = oldPass;
-            cancel = true;
-        }else if (TextUtils.isEmpty(newPassword)) {
-            newPass.setError(getString(R.string.error_field_required));
-            focusView = newPass;
-            cancel = true;
-        }
-        if (TextUtils.isEmpty(confirmPassword)) {
-            confirmPass.setError(getString(R.string.error_field_required));
-            focusView = confirmPass;
-            cancel = true;
-        }
-        // Runs even when fields are empty. Its error replaces any "required" error already set on
-        // confirmPass.
-        if(!AppUtil.isPassowrdMatch(newPassword,confirmPassword)){
-            confirmPass.setError(getString(R.string.error_field_passwordnotmatch));
-            focusView=confirmPass;
-            cancel=true;
-        }
-        // Check for a valid password.
-        if(!AppUtil.isPassowrdValid(newPassword)){
-            newPass.setError(getString(R.string.error_pass_length));
-            focusView=newPass;
-            cancel=true;
-        }
-        // Runs after the match check. If both fail, the length message is the one left on
-        // confirmPass.
-        if(!AppUtil.isPassowrdValid(confirmPassword)){
-            confirmPass.setError(getString(R.string.error_pass_length));
-            focusView=confirmPass;
-            cancel=true;
-        }
-
-        if (cancel) {
-            // There was an error; focus the last form field with an error.
+        }
+        String newError = validateNewPassword(newPassword);
+        if (newError != null) {
+            newPass.setError(newError);
+            if (focusView == null) {
+                focusView = newPass;
+            }
+        }
+        String confirmError = validateConfirmPassword(newPassword, confirmPassword);
+        if (confirmError != null) {
+            confirmPass.setError(confirmError);
+            if (focusView == null) {
+                focusView = confirmPass;
+            }
+        }
+
+        if (focusView != null) {
+            // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else {
             // Show a progress spinner and send the change request.
@@ -131,6 +137,8 @@
     public void changepasswordRequest(){
         oldPassword=oldPass.getText().toString();
         newPassword=newPass.getText().toString();
+        requestInProgress=true;
+        changePasswordButton.setEnabled(false);
         progressBarDialog=new ProgressBarDialog(this);
         progressBarDialog.setTitle(getString(R.string.title_user_changepassword));
         progressBarDialog.showProgressBar();
@@ -154,7 +162,7 @@
                         DefaultResponse defaultResponse = response.body();
                         // There are three outcomes. INCORRECT_PASSWORD marks the old-password
                         // field and keeps the form open. SUCCESS logs out. Any other code only
-                        // dismisses the dialog, with no message.
+                        // dismisses the dialog and reopens the form, with no message.
                         if(defaultResponse.getCode().equals(WebServiceConstant.INCORRECT_PASSWORD)){
                             progressBarDialog.dismiss();
                             Toast.makeText(ChangePassword.this, getString(R.string.msg_invalid_old_pass), Toast.LENGTH_LONG).show();
@@ -175,6 +183,7 @@
                         Toast.makeText(ChangePassword.this, getString(R.string.msg_passwrod_chage_failure), Toast.LENGTH_LONG).show();
                     }
                     progressBarDialog.dismiss();
+                    finishRequest();
                 }
 
 
@@ -187,7 +196,46 @@
                     // failure toast.
                     Log.e("defaultResponse","defaultResponse"+t.getMessage());
                     Toast.makeText(ChangePassword.this, getString(R.string.msg_passwrod_chage_failure), Toast.LENGTH_LONG).show();
+                    finishRequest();
                 }
             });
         }
-    }
+
+    private String validateOldPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        return null;
+    }
+
+    private String validateNewPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AppUtil.isPassowrdValid(password)) {
+            return getString(R.string.error_pass_length);
+        }
+        return null;
+    }
+
+    private String validateConfirmPassword(String password, String confirmation) {
+        if (TextUtils.isEmpty(confirmation)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!AppUtil.isPassowrdMatch(password, confirmation)) {
+            return getString(R.string.error_field_passwordnotmatch);
+        }
+        if (!AppUtil.isPassowrdValid(confirmation)) {
+            return getString(R.string.error_pass_length);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the form be submitted again once the pending change request has finished.
+     */
+    private void finishRequest() {
+        requestInProgress = false;
+        changePasswordButton.setEnabled(true);
+    }
+    }
